Sharing a cut album to Instagram only works one cell at a time, by tapping each cell in the right order. The grid already knows the countdown order and colors cells by progress, but nothing outside it can say "share the next one", ask how many cells are left, or hear that a share happened. The activity needs that to offer a single "next" action and show progress. Tapping should keep working as it does now, and a tap that lands while a cell has no position should be ignored instead of crashing.

Today the adapter keeps a single piece of share state, selectedPosition, and colors the cells from it. The selected cell gets selectgrid. Cells with a larger position get selected, and cells with a smaller position get normal. The numbers count down from the list size. The activity starts the selection at imagePaths.size()-1, which is the cell labelled "1". So the intended order runs from the highest position down to position 0, and the cells above the selection are the ones already done.

The only thing that moves this state forward is the click handler inside SequenceViewHolder. It calls setSelectedPosition with getAdapterPosition(), hands paths.get(getAdapterPosition()) to NineShareActivity.shareToInstagram, and then calls notifyDataSetChanged on the outer adapter. That logic is locked inside an anonymous listener. The activity cannot trigger the next share itself, and it is never told that a share happened or how far along the user is. For a tool whose whole job is posting nine cuts in sequence, the missing "share next" step and the missing progress signal are the obvious gap.

I want one entry point that does what a tap does: select the cell, share it, and repaint. The click handler then becomes a thin caller of it. On top of that I want a "next in countdown order" operation, a count of cells still to go, and an optional listener. I will call the entry point shareAt, with shareNext, getRemainingCount and a small OnCellSharedListener interface registered through setOnCellSharedListener. Moving the tap logic into shareAt means the tap and the programmatic path cannot drift apart. The order stays as it is now: set the selection, share, then call notifyDataSetChanged.

The awkward part is what the selection means. After a tap, the selected cell is the one that was just shared. Right after the activity sets size-1, though, the selected cell is the one about to be shared, and nothing has gone out yet. The colors cannot tell these apart, and selectedPosition alone cannot either. If shareNext simply moved to selectedPosition-1, the very first call would skip the "1" cell. So I add a private boolean, selectedShared. It starts false, setSelectedPosition resets it to false, and shareAt sets it to true after selecting.

shareNext then shares selectedPosition itself when that cell has not gone out, and selectedPosition-1 otherwise. With this flag, setSelectedPosition keeps its meaning for the activity's single call: pick the cell to start from. I also extend its doc comment, which already says it does not notify.

The other approach the code suggests is to reinterpret selectedPosition as "last shared", starting at size so that nothing is shared yet. That would change what the activity's setSelectedPosition(size-1) call displays, and a value of size would color no cell as selectgrid. The boolean leaves existing callers and the coloring exactly as they are.

The remaining count follows from the countdown order. When the selected cell is shared, the cells still to go are positions 0 through selectedPosition-1, which is selectedPosition of them. When it is not shared yet, the selected cell is also still to go, which gives selectedPosition+1. An empty or null list gives 0 before either branch, because getItemCount already maps a null list to zero. The listener gets the shared position and this count right after the share and the refresh. The count therefore reflects the new state.

Bounds come next. shareAt rejects any position below 0 or at or above getItemCount() and returns false without touching state. This covers shareNext at the end of the sequence: once position 0 has been shared, selectedPosition-1 is -1 and the call simply reports false. It also covers the tap path. getAdapterPosition() returns NO_POSITION, which is -1, while the holder is between layouts. The old handler would set that as the selection and then fail on paths.get(-1). Now such a tap is ignored. That is the one visible change to tapping, and the task asks for it. shareNext also returns false early on an empty list, so shareAt is never asked to share from a list that has nothing in it.

As a worked example, take nine paths with the activity's starting selection of 8. Under the present lines, the only way forward is tapping cell 8, then 7, and so on, with no count anywhere. Under the new lines, the first shareNext sees selectedShared false and shares position 8, the cell showing "1". It leaves selectedPosition at 8, sets selectedShared to true and reports remaining 8. The second call shares 7 and reports 7. After position 0 is shared, the count is 0 and the next call returns false. If the user taps cell 3 in the middle, the tap selects and shares 3 and reports remaining 3. The next shareNext then goes on to 2, so taps and the next action mix cleanly.

The class comment at the top describes the tap behaviour, so I rewrite its last sentence to cover both tapping and the next-in-order path. The comment above the click handler explained the set-before-refresh ordering; that explanation now belongs to shareAt's doc, and the handler comment only notes that the position is read at tap time and that positionless taps are ignored. The existing field comment on gridSize and the layout code are unaffected.

A test should pin down several things. The first shareNext after setSelectedPosition(size-1) shares size-1, not size-2. Successive calls walk down to 0 and then return false without calling the share method. getRemainingCount goes size, size-1, ..., 0 across that walk. setSelectedPosition resets the shared flag, so the next shareNext shares the newly chosen cell. shareAt(-1) and shareAt(size) return false and leave selectedPosition unchanged. On an empty adapter, shareNext returns false and the count is 0. The share call is static on the activity, so a test probably needs to run it in an environment where that call is harmless or observable, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows an album's image paths as square thumbnails with countdown numbers and a colored overlay
  * that marks share progress. selectedPosition splits the cells into the selected one, those after
- * it and those before it. Tapping a cell selects it, shares its file through
- * NineShareActivity.shareToInstagram, and repaints every cell.
+ * it and those before it. Tapping a cell, or asking for the next cell in countdown order, selects
+ * it, shares its file through NineShareActivity.shareToInstagram, repaints every cell and tells an
+ * optional listener how many cells are left.
  */
 package ninegrid.lib.cuts;
 
@@ -32,6 +33,20 @@
      */
     int gridSize;
     int selectedPosition=0;
+    /**
+     * Whether the cell at selectedPosition has already been shared. The activity selects the first
+     * cell before anything is shared, so this starts out false.
+     */
+    private boolean selectedShared=false;
+    private OnCellSharedListener sharedListener;
+
+    /**
+     * Told after each share, with the shared position and how many cells are still left in
+     * countdown order.
+     */
+    public interface OnCellSharedListener{
+        void onCellShared(int position,int remaining);
+    }
     public SequenceAdapter(Context context,List<String>paths,int gridSize){
         this.paths=paths;
         this.context=context;
@@ -104,13 +119,11 @@
             overlay=(LinearLayout)itemView.findViewById(R.id.lay_trans);
             cell=(FrameLayout)itemView.findViewById(R.id.cell);
             cell.setOnClickListener(new View.OnClickListener() {
-                // The selection is set before the full refresh, so the repaint shows the new
-                // colors; the position is read at tap time.
+                // The position is read at tap time; a tap while the cell has no adapter position
+                // is ignored.
                 @Override
                 public void onClick(View view) {
-                    setSelectedPosition(getAdapterPosition());
-                    NineShareActivity.shareToInstagram(paths.get(getAdapterPosition()));
-                    SequenceAdapter.this.notifyDataSetChanged();
+                    shareAt(getAdapterPosition());
                 }
             });
 
@@ -119,11 +132,60 @@
 
     /**
      * Does not notify; callers refresh afterwards, as the click handler does, or set it before
-     * attaching the adapter, as NineShareActivity does.
+     * attaching the adapter, as NineShareActivity does. The newly selected cell counts as not yet
+     * shared, so shareNext sends it first.
      */
     public void setSelectedPosition(int position){
         this.selectedPosition=position;
-
+        this.selectedShared=false;
+
+    }
+
+    /**
+     * Selects the cell, shares its file, repaints every cell and tells the listener. The selection
+     * is set before the full refresh, so the repaint shows the new colors. Returns false and does
+     * nothing for a position outside the list.
+     */
+    public boolean shareAt(int position){
+        if(position<0||position>=getItemCount()){
+            return false;
+        }
+        setSelectedPosition(position);
+        selectedShared=true;
+        NineShareActivity.shareToInstagram(paths.get(position));
+        notifyDataSetChanged();
+        if(sharedListener!=null){
+            sharedListener.onCellShared(position,getRemainingCount());
+        }
+        return true;
+    }
+
+    /**
+     * Shares the next cell in countdown order: the selected cell if it has not been shared yet,
+     * otherwise the one before it. Returns false once position 0 has been shared.
+     */
+    public boolean shareNext(){
+        if(getItemCount()==0){
+            return false;
+        }
+        if(!selectedShared){
+            return shareAt(selectedPosition);
+        }
+        return shareAt(selectedPosition-1);
+    }
+
+    /**
+     * Cells still to share in countdown order, from the selected cell down to position 0.
+     */
+    public int getRemainingCount(){
+        if(getItemCount()==0){
+            return 0;
+        }
+        return selectedShared?selectedPosition:selectedPosition+1;
+    }
+
+    public void setOnCellSharedListener(OnCellSharedListener listener){
+        this.sharedListener=listener;
     }
     /**
      * Inflates with a null parent, so the cell's size comes only from the params set here. Integer
